The test for saved photos leaves gaps that would let real faults through. Its two photos have names that sort the same way as their modification times, so a list sorted by name would pass. It removes only the top row and never checks that the other photo's file survives. The overlay fade is checked at a single position, after a tap rather than a drag. The tests should pin newest-first order by modification time alone, removal of exactly the chosen photo, and a fade that follows the bar in both directions while the finger is still down.

The existing test, photoListShowsNewestFirstRemovesAndOpensThePickedOneInTheOverlay, covers sorting, removal, opening the overlay and fading in one run. Each of these is checked with the smallest possible input. The inputs are so small that several wrong behaviours give the same result as the right one, and that is what I want to fix.

The order check is the clearest case. The photo for frame_1 gets modification time 1_000_000 and the one for frame_2 gets 2_000_000, and the test expects frame_2 before frame_1. Sorting by name in descending order gives exactly the same list. So does showing the files in the reverse of the order in which they are written. The comment says the later modification time puts the photo first, but nothing in the data separates that rule from the other two.

Three photos are enough to separate them, if the names and the write order both disagree with the times. I write frame_2 first with time 1_000_000, then frame_3 with 3_000_000, then frame_1 with 2_000_000. Newest first is then frame_3, frame_1, frame_2. Descending names give 3, 2, 1 and ascending names give 1, 2, 3. The write order gives 2, 3, 1, its reverse gives 1, 3, 2, and oldest first gives 2, 1, 3. Only the intended rule produces the expected list.

These times only help if they are really stored. File.setLastModified reports failure through its return value, and putPhoto ignores that value. If the call failed, the files would keep the time of writing and the order would be a matter of luck. I assert the result with a message that names the photo, so such a failure points at the setup and not at the screen.

Removal has a similar gap. Today the test removes row 0, checks that its file is gone and checks the remaining name in the list. It never checks that the older file still exists on disk. A screen that deleted every file but dropped only one list entry would get past both of those assertions. Row 0 is also the one position where an index stuck at zero looks correct.

I therefore remove row 1 of three, and assert that the middle file is gone while the newest and the oldest still exist. Then I remove row 1 again. By that time the oldest photo has moved up into that row, so a click handler that remembers the position from before the first removal would act on the wrong entry or on none. After the second removal, only the newest file and its name should be left.

The present test also clicks a row after a removal and expects the overlay to open. I keep that step by opening the last remaining row at the end of the removal test, so splitting the fade into its own test loses nothing. The title check and the wait for the drawable both stay, now in a shared helper.

A third row raises a practical question about the cell helper. Its comment says that it works only for rows the RecyclerView has bound, and that an unbound position makes the !! throw. Two rows clearly fit on the screen today, but whether three do depends on the row height, and I do not want the test to depend on that. Scrolling to the position and idling the main looper before the lookup makes the row available wherever it starts. For a row that is already on screen, this should change nothing. The comment on the helper has to change with it.

The fade check today uses one position. dragTo sends ACTION_DOWN and ACTION_UP at the same x for the fraction 0.2, and the test then compares image.alpha with the progress divided by 100 and requires an alpha below 0.5. Its own comment says that there is no drag in between. An overlay that reacted only when the finger lifts would pass, and so would one that stopped following the bar after the first touch.

The new fade test visits 0.2, 0.8, 0.5, 1 and 0 in turn, so the thumb goes up and down and reaches both ends of the track. At each stop the alpha must be within 0.02 of the fraction, which is stricter than the old limit of 0.5, and the existing comparison with the progress stays. Expecting the fraction itself relies on the bar running from 0 to 100, which agrees with the existing comment that 20% of the track gives a progress near 20.

For a real drag, dragTo has to start where the thumb is now. I compute the start from progress divided by max, press there, move to the halfway point and then to the target. With a width of 300 and 16 px of padding on each side, the fraction 0.2 is at 69.6 and 0.8 is at 230.4, so the drag between them passes through 150. The present lines, asked for 0.8, would press and release at 230.4 and never send ACTION_MOVE at all.

The check has to run before ACTION_UP as well as after it, so dragTo takes a function to call while the finger is held. I considered a second helper that leaves the finger down and another that lifts it, but then a test could forget the second call and leave the bar in the middle of a gesture. One helper that always finishes the gesture is safer. The same lambda serves both moments, so the held check and the released check cannot drift apart.

Opening the list and opening the overlay now happen in several tests, so both become small helpers. openPhotoList asserts the list's title, and openOverlay asserts the overlay's title and waits for the image. The help test uses them too, and this sharpens it: today it clicks through to the overlay without confirming either screen on the way, and now a broken step fails where it happens.

One thing I leave out on purpose is a check that the overlay shows the very photo that was picked. All test photos are the same blank 8x8 image, and telling them apart would mean relying on how the image loader scales or decodes them, which still has to be checked. The header comment does need a small addition, because it explains why the photos have set modification times, and the choice of names that disagree with those times is now part of the same idea.

@@ -4,7 +4,8 @@
  * each launch, giveHostCameras registers fake cameras with Robolectric's CameraManager. launch()
  * then waits for the CameraX provider, because the activity uses it from other threads. Photos are
  * written into the directory the camera file provider reports, with set modification times so
- * their order is known. After each test the CameraX provider and Koin are both shut down.
+ * their order is known. Where the order matters, the names sort differently from the times. After
+ * each test the CameraX provider and Koin are both shut down.
  */
 package org.sylavex.snookercounterpro.ui.camera
 
@@ -100,39 +101,55 @@
     }
 
     @Test
-    fun photoListShowsNewestFirstRemovesAndOpensThePickedOneInTheOverlay() {
-        giveHostCameras(CameraCharacteristics.LENS_FACING_BACK)
-        val older = putPhoto("Club_Final_frame_1_10_00_00.jpg", 1_000_000L)
-        // The later modification time puts this photo first in the list.
-        val newer = putPhoto("Club_Final_frame_2_10_30_00.jpg", 2_000_000L)
-        val activity = launch()
-
-        activity.findViewById<View>(R.id.take_photo_gallery_button).performClick()
-        idle()
-        assertEquals(context.getString(R.string.select_photo), activity.supportActionBar!!.title)
-        val list = activity.findViewById<RecyclerView>(R.id.photo_list_recycler_view)
-        assertEquals(listOf(newer.name, older.name), shownNames(list))
-
-        cell(list, 0).findViewById<View>(R.id.item_photo_list_remove).performClick()
-        idle()
-        // Removing a row deletes its file as well as the list entry.
-        assertFalse(newer.exists())
-        assertEquals(listOf(older.name), shownNames(list))
-
-        cell(list, 0).performClick()
-        idle()
-        assertEquals(context.getString(R.string.compare_images), activity.supportActionBar!!.title)
-        val image = activity.findViewById<ImageView>(R.id.overlay_camera_view_image)
-        // The picked photo loads into the overlay image without blocking, so the test waits for
-        // the drawable.
-        waitUntil { image.drawable != null }
-
+    fun photoListShowsNewestFirstAndRemovesOnlyThePickedRow() {
+        giveHostCameras(CameraCharacteristics.LENS_FACING_BACK)
+        // Neither the names nor the order of writing match the modification times, so only a sort
+        // by time gives the expected list.
+        val oldest = putPhoto("Club_Final_frame_2_10_30_00.jpg", 1_000_000L)
+        val newest = putPhoto("Club_Final_frame_3_11_00_00.jpg", 3_000_000L)
+        val middle = putPhoto("Club_Final_frame_1_10_00_00.jpg", 2_000_000L)
+        val activity = launch()
+        val list = openPhotoList(activity)
+        assertEquals(listOf(newest.name, middle.name, oldest.name), shownNames(list))
+
+        cell(list, 1).findViewById<View>(R.id.item_photo_list_remove).performClick()
+        idle()
+        // Removing a row deletes its file as well as the list entry, and no other file.
+        assertFalse(middle.exists())
+        assertTrue(newest.exists())
+        assertTrue(oldest.exists())
+        assertEquals(listOf(newest.name, oldest.name), shownNames(list))
+
+        // The oldest photo has moved up into row 1, so the same row now removes that one.
+        cell(list, 1).findViewById<View>(R.id.item_photo_list_remove).performClick()
+        idle()
+        assertFalse(oldest.exists())
+        assertTrue(newest.exists())
+        assertEquals(listOf(newest.name), shownNames(list))
+
+        // The row that is left can still be picked.
+        openOverlay(activity, list, 0)
+    }
+
+    @Test
+    fun overlayFadeFollowsTheSeekBarWhileDraggingBothWays() {
+        giveHostCameras(CameraCharacteristics.LENS_FACING_BACK)
+        putPhoto("Club_Final_frame_1_10_00_00.jpg", 1_000_000L)
+        val activity = launch()
+        val image = openOverlay(activity, openPhotoList(activity), 0)
         val seekBar = activity.findViewById<SeekBar>(R.id.overlay_camera_view_seek_bar)
-        dragTo(seekBar, 0.2f)
-        // The image's alpha follows the bar's progress divided by 100. A drag to 20% of the track
-        // gives a progress near 20 and an alpha near 0.2.
-        assertEquals(seekBar.progress / 100f, image.alpha, 0.001f)
-        assertTrue(image.alpha < 0.5f)
+
+        // Up and down the track, and to both of its ends.
+        listOf(0.2f, 0.8f, 0.5f, 1f, 0f).forEach { fraction ->
+            // The image's alpha follows the bar's progress divided by 100. A drag to 20% of the
+            // track gives a progress near 20 and an alpha near 0.2.
+            val checkFade = {
+                assertEquals("alpha with the bar at $fraction", fraction, image.alpha, 0.02f)
+                assertEquals(seekBar.progress / 100f, image.alpha, 0.001f)
+            }
+            dragTo(seekBar, fraction, checkFade)
+            checkFade()
+        }
     }
 
     @Test
@@ -148,10 +165,7 @@
         helpDialog(activity).dismiss()
         idle()
 
-        activity.findViewById<View>(R.id.take_photo_gallery_button).performClick()
-        idle()
-        cell(activity.findViewById(R.id.photo_list_recycler_view), 0).performClick()
-        idle()
+        openOverlay(activity, openPhotoList(activity), 0)
         activity.findViewById<View>(R.id.overlay_camera_view_help_button).performClick()
         idle()
         helpDialog(activity)
@@ -213,6 +227,24 @@
         return activity
     }
 
+    private fun openPhotoList(activity: CameraPreviewActivity): RecyclerView {
+        activity.findViewById<View>(R.id.take_photo_gallery_button).performClick()
+        idle()
+        assertEquals(context.getString(R.string.select_photo), activity.supportActionBar!!.title)
+        return activity.findViewById(R.id.photo_list_recycler_view)
+    }
+
+    private fun openOverlay(activity: CameraPreviewActivity, list: RecyclerView, position: Int): ImageView {
+        cell(list, position).performClick()
+        idle()
+        assertEquals(context.getString(R.string.compare_images), activity.supportActionBar!!.title)
+        val image = activity.findViewById<ImageView>(R.id.overlay_camera_view_image)
+        // The picked photo loads into the overlay image without blocking, so the test waits for
+        // the drawable.
+        waitUntil { image.drawable != null }
+        return image
+    }
+
     private fun putPhoto(name: String, lastModified: Long): File {
         // Writes into the same directory the activity reads photos from.
         val directory = CameraFileProviderImpl(context, MatchDataHolder()).provideMainImageDirectory()
@@ -222,16 +254,19 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // The modification time is set after writing, because writing the file would overwrite it.
-        file.setLastModified(lastModified)
+        assertTrue("modification time not set on $name", file.setLastModified(lastModified))
         return file
     }
 
     /**
-     * Works only for rows the RecyclerView has bound; an unbound position gives null, and the !!
-     * then throws.
+     * Scrolls to the row first, because the RecyclerView binds only the rows near the screen. A
+     * position outside the list gives null, and the !! then throws.
      */
-    private fun cell(list: RecyclerView, position: Int): View =
-        list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun cell(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /**
      * Reads the names from the bound cells in adapter order, so the result shows the list's sort.
@@ -250,15 +285,25 @@
         return dialog
     }
 
-    private fun dragTo(seekBar: SeekBar, fraction: Float) {
+    /**
+     * Drags the thumb from where it is now to the given fraction of the track, and calls whileHeld
+     * at the target before the finger lifts.
+     */
+    private fun dragTo(seekBar: SeekBar, fraction: Float, whileHeld: () -> Unit) {
         // Places the touch inside the padded track. For example, a width of 300 with 16 px of
         // padding on each side puts 0.2 at 16 + 268 × 0.2 = 69.6.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * fraction
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val startX = seekBar.paddingLeft + trackWidth * (seekBar.progress / seekBar.max.toFloat())
+        val endX = seekBar.paddingLeft + trackWidth * fraction
+        val middleX = (startX + endX) / 2
         val y = seekBar.height / 2f
         val time = SystemClock.uptimeMillis()
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        // A down and an up at the same point move the thumb there without a drag in between.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, y, 0))
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, middleX, y, 0))
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, endX, y, 0))
+        idle()
+        whileHeld()
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, endX, y, 0))
         idle()
     }
 
